A third-party login attempt can misdirect the login that follows it. If the user starts one platform's authorization and then taps another, a late result from the first is handled as though it came from the second, and its profile data is read from the wrong platform. The platform data from an attempt also stays around after it fails. A later phone or e-mail login that the server rejects can then send the user to registration with that leftover account, and the screen closes. Only the user's most recent login attempt should count. A password login should never carry third-party data, not even into the registration opened for error 20121.

Platform results reach the activity in two steps. The listener set in onAuthorize packs each callback into a Message, with what for the outcome, arg2 for the action and obj for the payload, and posts it through UIHandler. handleMessage then calls onComplete, onError or onCancel with the field mPlatform, not with the platform that reported. mPlatform is overwritten on every onAuthorize call. So the result of an earlier attempt that arrives after the user has tapped another platform is processed against the newer one.

Here is a concrete case. The user taps WeChat and leaves its authorization open, then comes back and taps QQ, which sets mPlatform to QQ. When WeChat's user-info result arrives, onComplete runs with the QQ platform. It builds mThirdLoginData from the QQ PlatformDb, sets the grant type to QQ's name and stores that with create3rdAccount before requesting a token. onAuthorize has just called removeAccount on QQ if its authorization was valid, so that db probably holds no user at all. WeChat's own authorization is left in place, because removeAccount in onComplete is also called on the wrong platform.

The second weakness is mThirdLoginData. It is set in onComplete and never cleared anywhere. Suppose a third-party attempt gets as far as accessToken and then fails in a way that keeps the screen open, such as the onError(Throwable) path or the 20120 dialog. If the user then types a phone number and password, the password request goes out with mThirdLoginData still non-null. Any error other than 20120 and 20121 takes the branch that opens RegisterActivity with that stale data and finishes the activity, where the user should have seen the subscriber's normal error handling. The 20121 branch also hands the stale data to registration.

I want one rule: only the latest login attempt counts. I keep an attempt number, mAuthRequestId, which is touched only on the main thread. onAuthorize raises it right after storing mPlatform and captures the value in a final local. Each of the three listener callbacks writes that value into msg.arg1, which is unused today. handleMessage returns early when arg1 differs from the current number. Any message it does handle then belongs to the attempt that set mPlatform, so passing mPlatform on stays correct and the dispatch itself needs no change. onClickSubmit also raises the number and clears mThirdLoginData just before it shows the loading indicator. That point comes after every validation return, so a rejected form leaves an open third-party attempt untouched. Once the salt request actually starts, nothing from a platform can still steer it or start a second token request.

The code suggests another approach: carry the reporting platform inside the message, for example by wrapping it with the payload in obj, and hand that to onComplete. That would put the right db into ThirdLogin, but a late result from an abandoned platform would still start a token request nobody asked for. It could run alongside, or after, the attempt the user actually chose. Comparing platform names fails for the same reason, and it also cannot tell two taps on the same platform apart. A counter handles all of these and costs one int. I also considered clearing mThirdLoginData in the accessToken failure branches instead, but the registration branches need it, and clearing it when the next attempt starts is simpler and covers every way the screen can stay open.

Edge cases. Message.arg1 defaults to 0 and the counter's first value is 1, so no stray default can match. A tap on a platform whose client is missing still raises the number before the market redirect. That is harmless and arguably right, because the user has moved on. Two taps on the same platform replace its listener, so every later callback carries the newer number. A dropped WeChat result leaves its authorization behind, but the next onAuthorize on WeChat removes it through isAuthValid. Dropped errors no longer show the verification-failure toast for an attempt the user abandoned, which is an intended, visible difference.

With the change, the first case behaves differently. The WeChat message has arg1 1 while the counter is at 2, so it is ignored and only QQ's own result can start a login. In the second case the password submit sets mThirdLoginData to null. A rejected password then reaches super.onError(result) instead of registration. If the server answers 20121 on the password path, RegisterActivity now receives null third-party data and no longer gets the leftover account. Callers of start and the ButterKnife bindings are unaffected, because no signatures change.

A few things stay as they are. The salt request in onClickSubmit can still be overtaken by a third-party login that completes while the salt is outstanding. That is a separate race on the stored account, and this counter does not try to settle it. The region thread in chooseLocation and the loading indicator on the third-party path are also untouched.

The comment on mThirdLoginData has to say where the field is cleared. The comment in onAuthorize must mention arg1, and the one in handleMessage must explain the early return. A new field comment describes the counter. The mPlatform comment remains accurate.

A Robolectric test built like the existing setup() activity should pin this down. After two onAuthorize calls, a handleMessage with what 1 and arg1 equal to the first number must not touch the stored 3rd account. A message carrying the current number must still be dispatched. A second test sets mThirdLoginData through a completed message, then runs onClickSubmit with valid input. It should check that the field is null and that a generic accessToken error no longer finishes the activity.

@@ -125,8 +125,13 @@
      */
     private Platform mPlatform;
     /**
-     * Set only when a third-party authorization completes; while non-null, some accessToken errors
-     * send the user to registration with this data.
+     * Number of the latest login attempt. onAuthorize and onClickSubmit each raise it; platform
+     * results carry the number of their attempt in arg1 and handleMessage ignores any other.
+     */
+    private int mAuthRequestId;
+    /**
+     * Set when a third-party authorization completes and cleared when a password login starts;
+     * while non-null, some accessToken errors send the user to registration with this data.
      */
     private ThirdLogin mThirdLoginData;
     private LocationManager mLocationManager;
@@ -328,6 +333,8 @@
         // A platform whose client app is not valid sends the user to its store page instead,
         // except Twitter, which is authorized without SSO below and so does not need the client.
         mPlatform = plat;
+        // Each attempt gets a new number so results of earlier ones can be told apart.
+        final int request = ++mAuthRequestId;
         boolean valid = mPlatform.isClientValid();
         LogUtils.info("mPlatform.isClientValid="+valid);
         if (!valid && !mPlatform.getName().equals(Twitter.NAME)) {
@@ -335,12 +342,13 @@
             return;
         }
         // The callbacks may run off the main thread, so each is turned into a Message (what 1
-        // success, 2 error, 3 cancel; arg2 the action) and posted through UIHandler to
-        // handleMessage.
+        // success, 2 error, 3 cancel; arg1 the attempt number, arg2 the action) and posted
+        // through UIHandler to handleMessage.
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = request;
                 msg.arg2 = action;
                 msg.obj = res;
                 UIHandler.sendMessage(msg, LoginActivity.this);
@@ -349,6 +357,7 @@
             public void onError(Platform platform, int action, Throwable t) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = request;
                 msg.arg2 = action;
                 msg.obj = t;
                 UIHandler.sendMessage(msg, LoginActivity.this);
@@ -357,6 +366,7 @@
             public void onCancel(Platform platform, int action) {
                 Message msg = new Message();
                 msg.what = 3;
+                msg.arg1 = request;
                 msg.arg2 = action;
                 msg.obj = platform;
                 UIHandler.sendMessage(msg, LoginActivity.this);
@@ -391,8 +401,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the main thread and dispatches by what. The stored mPlatform is passed on, and
-        // the cast in case 1 relies on onComplete having put the result map in obj.
+        // Runs on the main thread and dispatches by what. A result whose arg1 is not the latest
+        // attempt comes from a platform the user has since moved away from, or from before a
+        // password login, and is dropped; for the rest mPlatform is the platform that reported.
+        // The cast in case 1 relies on onComplete having put the result map in obj.
+        if (msg.arg1 != mAuthRequestId) {
+            return false;
+        }
         switch(msg.what) {
             case 1: {//Success
                 onComplete(mPlatform, msg.arg2, (HashMap< String, Object>) msg.obj);
@@ -474,6 +489,10 @@
             ToastUtils.info(getString(R.string.login_error_not_input_password));
             return;
         }
+        // A password login replaces any earlier third-party attempt: its data must not steer the
+        // error handling of this request, and a late platform result must not start another one.
+        mThirdLoginData = null;
+        mAuthRequestId++;
         showLoading(getString(R.string.login_status_loading));
         ApiService.getSalt(new ApiSubscriber<SaltResult>() {
             @Override
